A wrapper built while the story has one primary resource (or none) gets the single-URL engine for its whole lifetime. If URL items arrive later, because the multi-URL resources are known only after construction, they are silently ignored. No data source is set, preparation never starts, and the listener gets no error, so playback just hangs. URL items should always be honoured. When needed, the wrapper should move to the multi-URL engine and keep the listener, the config, the playback speed and the current video output. The SurfaceTexture it owns must not be released in the process.

Today the engine is picked exactly once, in the constructor, through createPlayer. It reads StoryHistoryManager's primary resource list and builds HJMSMediaPlayer only when that list has more than one entry. Otherwise it builds IjkMediaPlayer. Everything after that works against that one instance. setUrlItems checks whether mediaPlayer is an HJMSMediaPlayer and, if not, does nothing at all: no setDataSource, no prepareAsync, no onError. The wrapper is created by the player factory and by the texture player long before anything calls setUrlItems, so whether URL items work depends on what the story history held at construction time. That is a timing accident.

Consider an example. The primary resource list holds one entry when the wrapper is built, so it gets IjkMediaPlayer. Later setUrlItems is called with two items and some videoId. Today the instanceof check fails, the try block ends, and the method returns. The listener never sees onMediaPrepared or onError, and the caller waits forever. With the change, the same call replaces the engine with an HJMSMediaPlayer, hands it the two items and the videoId, and calls prepareAsync. The listener then gets onMediaPrepared with the wrapper as its source, just as it would have if the list had held two entries from the start.

One alternative would be to have setUrlItems report DATA_SOURCE_ERROR when the engine is wrong. That is honest, but it still leaves the caller unable to play something that is perfectly playable. Another would be to re-read the primary resource list on each call. That still ties the choice to unrelated global state rather than to what the caller actually asks for. The URL items themselves are the clearest signal that the multi-URL engine is needed, so I switch engines at that point. I switch only in that direction. IjkMediaPlayer-to-HJMS is the case that fails today, while an HJMS engine receiving a plain setDataSource is left as it is.

Switching engines is only safe if the new engine ends up configured exactly like the old one. The constructor does that setup inline, and it even registers the info listener twice. I move it into a small setUpEngine method. It registers one shared EventListener for all six callbacks and sets the music audio stream, and both the constructor and the switch call it. The EventListener becomes a field, so the same instance serves every engine. Every callback still reports MediaPlayerWrapper.this as its source, so callers cannot tell which engine raised it.

Beyond the listeners, three things that callers push into the engine must be remembered: the OCSPlayerConfig given to configure, the speed given to setSpeed, and the video output given through setSurface or setDisplay. The texture player calls configure with a fresh OCSPlayerConfig right after construction. If the swap dropped the opensles option, audio output would quietly change. So configure now stores the config and delegates to an applyConfig method whose body is the old one, moved over unchanged. It keeps the same instanceof selection and the same option values, 1L or 0L, so configure behaves exactly as before for the current engine. The switch calls applyConfig on the new engine only if a config was ever given.

For speed, a float alone cannot say whether it was ever set, and I do not want to push a guessed default rate into the new engine. So a speedSet flag goes beside it, and setSpeed records both before doing what it did before. The new engine is always an HJMSMediaPlayer, so the engine-type check in setSpeed needs no counterpart in the switch.

Video output needs more care. setSurface and setDisplay both steer the engine's output, and whichever is called last wins. So each of them clears the other's stored value. setDisplay records the holder only inside its existing surfaceTexture == null branch, because outside it the call is ignored today and must stay ignored. setSurfaceTexture goes through setSurface, so the Surface wrapping the texture is remembered automatically.

There is one trap here. reset and release both call releaseSurfaceTexture, which releases the texture. If the stored Surface still wrapped it, a later switch would hand a dead Surface to the new engine. So releaseSurfaceTexture also forgets the stored surface whenever it drops a texture. Within setSurfaceTexture the order still works: the old texture is released and the surface forgotten first, then setSurface stores the Surface for the new texture. A null texture stores null.

The switch itself is ordered so that a failure leaves the wrapper usable. First the new engine is built with createEngine(true), which is createPlayer's old body taking the multi-URL decision as a parameter. Its listeners, config and speed are set. Only then is the old engine detached with setSurface(null) and setDisplay(null), released, and replaced in mediaPlayer. If construction throws, the old engine is untouched. The output is attached to the new engine only after the old one has let go. I do that because a Surface is probably not meant to feed two producers at once, and the old engine might still be rendering.

The SurfaceTexture field is never touched by the switch. Detaching the old engine's surface does not release the texture, so the texture host does not get it back early. The whole switch runs inside setUrlItems' existing try, so any exception still ends in onError(DATA_SOURCE_ERROR).

The old engine being released should not fire callbacks into the shared listener. IjkMediaPlayer probably clears its listeners on release, but that still has to be checked. I avoid unregistering by hand, since passing null listeners might not be accepted by every engine.

Edge cases. A null or empty item list still returns before any switch, so a wrapper never changes engine without a reason. A wrapper that already holds HJMSMediaPlayer behaves exactly as before. If setUrlItems runs after release, the new engine would be built on a wrapper that is finished. That was already misuse and stays so. After reset, the stored surface is gone together with the texture, and the host is expected to call setSurfaceTexture again, as the reset comment already says. The comments on the class header and in setUrlItems claim that the engine is chosen once and that other engines ignore URL items. Both become false, so I rewrite them. The createPlayer doc still holds, because createPlayer keeps making the same choice from the list.

Callers see one difference: setUrlItems on a single-resource wrapper now sets the source and prepares instead of doing nothing. Everything the texture player and the factory do today still compiles and behaves the same. Those are construction, configure, setListener, setDisplay(null), setDataSource, prepareAsync, seekTo, start, pause, release, isPlaying and the size, position and duration getters.

A test should pin down several things. A wrapper built with a one-entry or empty primary resource list, given two URL items, ends up preparing and reports onMediaPrepared with itself as the source. A config with OpenSLES enabled and a speed set before the switch both reach the new engine. An attached SurfaceTexture is neither released nor handed back to its host by the switch, and getSurfaceTexture still returns it. An empty item list causes no switch and no callback. A wrapper that already holds HJMSMediaPlayer keeps the same engine instance across setUrlItems.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ijk IMediaPlayer to the Player and ISurfaceTextureHolder contracts, so callers drive
- * playback without touching the engine. The engine is chosen once, in the constructor, from the
- * story's primary resource list. Most calls pass straight through to that engine. The inner
+ * playback without touching the engine. The engine is first chosen in the constructor from the
+ * story's primary resource list, and is swapped for the multi-URL engine if URL items arrive while
+ * a single-URL engine is in use. Most calls pass straight through to the current engine. The inner
  * EventListener turns engine callbacks into MediaListener calls that carry this wrapper as their
  * source. The wrapper also owns the current SurfaceTexture: it gives the texture back to the host
  * if one is set, or releases it itself, on reset, on release and when a different texture is
@@ -56,39 +57,65 @@
     private boolean useFileSource;
 
     /**
+     * Engine callbacks all go to this one handler, which is attached again whenever the engine is
+     * replaced.
+     */
+    private final EventListener eventListener = new EventListener();
+
+    /**
+     * Settings given to the current engine, kept so that a replacement engine can receive them too.
+     */
+    private OCSPlayerConfig config;
+    private boolean speedSet;
+    private float speed;
+    private Surface surface;
+    private SurfaceHolder display;
+
+    /**
      * A single EventListener handles every engine callback, so all of them reach the same
      * MediaListener set through setListener.
      */
     public MediaPlayerWrapper(Context context, boolean useFileSource) {
         this.useFileSource = useFileSource;
         this.mediaPlayer = createPlayer();
-        EventListener listener = new EventListener();
-        mediaPlayer.setOnInfoListener(listener);
-        mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnErrorListener(listener);
-        mediaPlayer.setOnBufferingUpdateListener(listener);
-        mediaPlayer.setOnInfoListener(listener);
-        mediaPlayer.setOnPreparedListener(listener);
-        mediaPlayer.setOnSeekCompleteListener(listener);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setUpEngine(mediaPlayer);
+    }
+
+    /**
+     * Registers the shared EventListener for every callback and routes audio to the music stream.
+     */
+    private void setUpEngine(IMediaPlayer player) {
+        player.setOnInfoListener(eventListener);
+        player.setOnCompletionListener(eventListener);
+        player.setOnErrorListener(eventListener);
+        player.setOnBufferingUpdateListener(eventListener);
+        player.setOnPreparedListener(eventListener);
+        player.setOnSeekCompleteListener(eventListener);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public void configure(OCSPlayerConfig config) {
-        if (mediaPlayer != null) {
-            IMediaPlayer player = null;
-            if (mediaPlayer instanceof IjkMediaPlayer) {
-                player = mediaPlayer;
-            }
-            if (mediaPlayer instanceof HJMSMediaPlayer) {
-                player = mediaPlayer;
-            }
-            // Sets the player-category "opensles" option to 1 or 0 according to the config.
-            if (config.isUsingOpenSLES()) {
-                player.setOption(4 /*ijkmediaplayer.option_category_player*/, "opensles", 1L);
-            } else {
-                player.setOption(4 /*ijkmediaplayer.option_category_player*/, "opensles", 0L);
-            }
+        // Kept so that an engine swapped in later gets the same options.
+        this.config = config;
+        if (mediaPlayer != null) {
+            applyConfig(mediaPlayer, config);
+        }
+    }
+
+    private void applyConfig(IMediaPlayer target, OCSPlayerConfig config) {
+        IMediaPlayer player = null;
+        if (target instanceof IjkMediaPlayer) {
+            player = target;
+        }
+        if (target instanceof HJMSMediaPlayer) {
+            player = target;
+        }
+        // Sets the player-category "opensles" option to 1 or 0 according to the config.
+        if (config.isUsingOpenSLES()) {
+            player.setOption(4 /*ijkmediaplayer.option_category_player*/, "opensles", 1L);
+        } else {
+            player.setOption(4 /*ijkmediaplayer.option_category_player*/, "opensles", 0L);
         }
     }
 
@@ -104,7 +131,8 @@
 
     /**
      * Clears the field after releasing, so a later setSurfaceTexture with any non-null texture
-     * counts as a change.
+     * counts as a change. The remembered Surface is forgotten as well, so a dead texture is never
+     * handed to a replacement engine.
      */
     public void releaseSurfaceTexture() {
         if (surfaceTexture != null) {
@@ -114,6 +142,7 @@
                 surfaceTexture.release();
             }
             surfaceTexture = null;
+            surface = null;
         }
     }
 
@@ -123,11 +152,17 @@
      * errors only. For example, two entries give HJMSMediaPlayer.
      */
     private IMediaPlayer createPlayer() {
-
+        List<PrimaryRes> primaryResList = StoryHistoryManager.getInstance().getPrimaryResList();
+        return createEngine(primaryResList != null && primaryResList.size() > 1);
+    }
+
+    /**
+     * Builds HJMSMediaPlayer for multi-URL playback, otherwise IjkMediaPlayer with native logging
+     * set to errors only. Either engine is set not to loop.
+     */
+    private IMediaPlayer createEngine(boolean multiUrl) {
         IMediaPlayer mediaPlayer;
-
-        List<PrimaryRes> primaryResList = StoryHistoryManager.getInstance().getPrimaryResList();
-        if (primaryResList != null && primaryResList.size() > 1) {
+        if (multiUrl) {
             mediaPlayer = new HJMSMediaPlayer();
         } else {
             mediaPlayer = new IjkMediaPlayer();
@@ -182,6 +217,9 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered so that an engine swapped in later plays at the same rate.
+        this.speed = speed;
+        this.speedSet = true;
         if (mediaPlayer != null) {
             // Any other engine type ignores the speed without raising an error.
             if (mediaPlayer instanceof IjkMediaPlayer || mediaPlayer instanceof HJMSMediaPlayer) {
@@ -224,6 +262,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // The last output given wins, so a stored holder no longer applies.
+        this.surface = surface;
+        this.display = null;
         mediaPlayer.setSurface(surface);
     }
 
@@ -231,6 +272,8 @@
         // Ignored while a texture is attached, so a SurfaceHolder cannot replace the
         // texture-backed output.
         if (surfaceTexture == null) {
+            display = sh;
+            surface = null;
             mediaPlayer.setDisplay(sh);
         }
     }
@@ -309,18 +352,51 @@
             return;
         }
         try {
-            // Only HJMSMediaPlayer accepts URL items; other engines ignore them. Unlike
-            // setDataSource, this method also starts async preparation itself.
-            if (mediaPlayer instanceof HJMSMediaPlayer) {
-                HJMSMediaPlayer msMediaPlayer = (HJMSMediaPlayer) mediaPlayer;
-                msMediaPlayer.setDataSource(OcsConfig.getInstance().getContext(), hjmsUrlItems, videoId);
-                mediaPlayer.prepareAsync();
-            }
+            // Only HJMSMediaPlayer accepts URL items, so any other engine is replaced by one first.
+            // Unlike setDataSource, this method also starts async preparation itself.
+            if (!(mediaPlayer instanceof HJMSMediaPlayer)) {
+                switchToMultiUrlEngine();
+            }
+            HJMSMediaPlayer msMediaPlayer = (HJMSMediaPlayer) mediaPlayer;
+            msMediaPlayer.setDataSource(OcsConfig.getInstance().getContext(), hjmsUrlItems, videoId);
+            mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             if (this.listener != null) {
                 this.listener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR);
             }
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current engine with HJMSMediaPlayer and hands it what the old engine had been
+     * given: listeners, audio stream, config, speed and video output. The new engine is fully set
+     * up before the old one is touched, so a failure leaves the old engine in place. The
+     * SurfaceTexture stays owned by this wrapper and is not released.
+     */
+    private void switchToMultiUrlEngine() {
+        IMediaPlayer newPlayer = createEngine(true);
+        setUpEngine(newPlayer);
+        if (config != null) {
+            applyConfig(newPlayer, config);
+        }
+        if (speedSet) {
+            newPlayer.setSpeed(speed);
+        }
+
+        IMediaPlayer oldPlayer = mediaPlayer;
+        if (oldPlayer != null) {
+            oldPlayer.setSurface(null);
+            oldPlayer.setDisplay(null);
+            oldPlayer.release();
+        }
+        mediaPlayer = newPlayer;
+
+        // The output is attached only after the old engine has let go of it.
+        if (surface != null) {
+            newPlayer.setSurface(surface);
+        } else if (display != null) {
+            newPlayer.setDisplay(display);
         }
     }
 
